Scrolling the replace-duration list does far more work per row than it needs to. Each time a row is bound, its nested list of approval records is set up from nothing, so its record views cannot be reused, and the same two text patterns are fetched from resources again. Rows that come back into view should be cheap to bind. Each row must still show exactly its own entry's records, starting from the first, with the same title, day count and interval. It is fine for the pattern wording to stay fixed for the lifetime of one list adapter.

The cost sits in bindItem, which runs every time a row scrolls into view. It constructs an ApproveDetailAdapter, gives approveListView a new LinearLayoutManager, assigns the adapter and only then hands over item.replaceDurationActInstList. Assigning a different adapter makes a RecyclerView drop the child views it holds and clear its own pool, so every record row has to be created again even though the outer row was recycled. The outer list recycles properly while the nested one never does.

Take one holder bound first to an entry with three records and then to an entry with one, with room to lay them all out. Today that makes two adapters, two layout managers and four record views, because the three from the first bind are thrown away. With the nested adapter kept by the holder it makes one adapter, one layout manager and three record views: the second bind takes one of the three from the pool. The default pool keeps five holders per view type, so very long record lists still create some views, but never more than now.

So the nested adapter and layout manager belong to ReplaceDurationHolder and are attached once in its init block. approveListView stays nullable, and the safe calls there and in bindItem keep a layout without rv_approve_list working for the three text fields. The context used is the one the holder is constructed with.

I also consider one RecycledViewPool shared by all nested lists, which would let rows borrow record views from each other. Those views would then move between different ApproveDetailAdapter instances, and if its holders are tied to the adapter that created them, as inner classes are, a click or lookup could reach the wrong entry's data. Keeping one adapter per holder gets most of the gain without that risk.

Reuse removes a guarantee that the fresh objects give for free, so bindItem has to restore it. A newly attached adapter always triggers a full layout; a kept one only does so when told. I do not want to rely on replaceItems notifying, so I call notifyDataSetChanged after it. At worst that is redundant, and it also makes RecyclerView treat the content as wholly new, so one entry's records do not animate into another's. Scroll position is the second point: a new layout manager starts at the top, a kept one remembers where it was. scrollToPosition(0) on each bind puts the next entry back at its first record, and with an empty list it has no effect.

One thing still has to be checked outside this class: replaceItems must really drop the earlier records for every list it can receive, including an empty or missing one. Its name says so, and probably it does, but until now a fresh adapter would hide any failure. The same goes for any per-entry state ApproveDetailAdapter may keep besides its items.

The smaller cost is the two AppContextHolder.getString calls, made on every bind for patterns that do not depend on the entry. Ten binds mean twenty lookups; holding the patterns in the outer adapter makes that two. I make them lazy so the first lookup still happens at the first bind and not during construction. ApproveDetailActivity builds the adapter with itself as context, so a language change that recreates the activity probably gets a new adapter and new wording. The formatting calls keep their shape, including the nested String.format around the day count, so the resulting text is the same.

A test should bind one holder to an entry with three records and then to one with a single record, and check that the nested list has the same adapter instance both times and shows only the second entry's record. A second case should scroll the nested list before rebinding and expect the first record at the top. A third should rebind to an entry with an empty list and expect no records left over.

@@ -1,8 +1,9 @@
 /*
  * Binds duration entries to list rows. Each row shows a title, a day count formatted from a string
  * resource, and a start-to-expiry interval. Each row also holds its own nested list of approval
- * records, drawn by ApproveDetailAdapter. Every bind builds a fresh adapter and layout manager for
- * that nested list and fills it with the entry's records.
+ * records, drawn by ApproveDetailAdapter. The row's holder keeps one adapter and one layout manager
+ * for that nested list, and every bind refills it with the entry's records, so that record views are
+ * reused while scrolling.
  */
 package com.valronia.staff.longrent.order.detail.approve.detail
 
@@ -20,6 +21,14 @@
 import com.valronia.staff.longrent.bean.BeanApproveDetail
 
 class ReplaceDurationAdapter(context: Context) : BaseAdapter<BeanApproveDetail.BeanReplaceDurationInfo>(context) {
+
+    // The patterns are the same for every row, so they are read once, at the first bind.
+    private val replaceDaysPattern: String by lazy(LazyThreadSafetyMode.NONE) {
+        AppContextHolder.getString(R.string.longtent_order_manage_detail_tab_approve_detail_replace_x_day_char)
+    }
+    private val intervalPattern: String by lazy(LazyThreadSafetyMode.NONE) {
+        AppContextHolder.getString(R.string.longtent_order_manage_detail_time_x_to_x_char)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<BeanApproveDetail.BeanReplaceDurationInfo> {
         return createHolder(parent, viewType)
@@ -42,26 +51,32 @@
          * Nullable, so a layout without the nested list still binds the three text fields.
          */
         private val approveListView: RecyclerView? = itemView.findViewById(R.id.rv_approve_list)
+        /**
+         * Lives as long as the row, so the nested list can recycle its record views between binds.
+         */
+        private val approveAdapter = ApproveDetailAdapter(context)
+
+        init {
+            approveListView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            approveListView?.adapter = approveAdapter
+        }
 
         override fun bindItem(item: BeanApproveDetail.BeanReplaceDurationInfo, position: Int) {
             tvReplaceDurationTitle.text = item.replaceDurationTimesName
             // The day count is put into the resource's format pattern.
-            tvReplaceDuration.text = String.format(String.format(
-                    AppContextHolder.getString(R.string.longtent_order_manage_detail_tab_approve_detail_replace_x_day_char),
-                    item.replaceDurationDays))
+            tvReplaceDuration.text = String.format(String.format(replaceDaysPattern, item.replaceDurationDays))
             // The start date and expiry date fill the interval pattern's two placeholders, in that
             // order.
             tvReplaceDurationInterval.text = String.format(
-                    AppContextHolder.getString(R.string.longtent_order_manage_detail_time_x_to_x_char),
+                    intervalPattern,
                     item.replaceDurationStartDate,
                     item.replaceDurationExpireDate)
 
-            // A new adapter on each bind means a recycled row never shows the previous entry's
-            // records. The nested list is replaced as a whole every time.
-            val adapter = ApproveDetailAdapter(context)
-            approveListView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            approveListView?.adapter = adapter
-            adapter.replaceItems(item.replaceDurationActInstList)
+            // The nested list is replaced as a whole every time and goes back to its first record, so
+            // a recycled row shows neither the previous entry's records nor its scroll position.
+            approveAdapter.replaceItems(item.replaceDurationActInstList)
+            approveAdapter.notifyDataSetChanged()
+            approveListView?.scrollToPosition(0)
         }
     }
 
